OrderResult chains can compare ints, longs and booleans directly, but there is no direct way to compare double or float keys. A caller sorting by a score or ratio has to box both values and pass a Comparator, or cast to a whole number and lose the fraction. Please let a chain take these keys directly, as compareDouble and compareFloat, with the same rule as the other steps: the first non-zero comparison decides. The order must be total and consistent, with NaN after every other value and -0.0 before 0.0, so sorts stay reliable.

The chain offers typed steps such as compareLong and compareInt, plus compareWith, which takes two Objects and a Comparator. A floating-point key fits none of the typed steps. Java does not narrow a double to a long or an int implicitly, so a caller either writes a cast or goes through compareWith, which boxes both operands and needs a comparator supplied for something as basic as a number. Neither is a good answer for a class whose job is to make multi-key ordering short and hard to get wrong.

The cast is the worse of the two, because it compiles and looks reasonable. Take a score of 1.2 on the left and 1.7 on the right. Cast to long, both become 1, so compareLong passes 1 and 1 to LongOrdering.compare, which presumably gives 0, and the chain carries on to the next key as though the scores were equal. With a double step, Double.compare(1.2, 1.7) is negative, that value goes through classify, and the chain is decided as less-than at that point, which is what the caller means.

I want compareDouble and compareFloat to sit beside the existing steps and work the same way. In the undecided state each one hands its comparison result to classify, exactly as compareLong and compareInt do now. In SignedOrder each one returns this, because that object already carries its sign in a final field and a later key has no business changing it. A tie therefore leaves the next key to decide, and an earlier decision stands whatever floating-point values follow.

The comparison itself should come from Double.compare and Float.compare in the standard library, not from a pair of less-than and greater-than tests. With plain operators NaN is neither below nor above anything, so a handwritten version would call NaN equal to 1.0 and also equal to 2.0 while 1.0 is still below 2.0. That breaks the contract a sort depends on. The library methods give a total order: NaN equals itself and comes after everything else, including positive infinity. Subtracting and truncating to an int would bring back the lost fraction, so that is out as well.

One consequence deserves to be written down where callers will read it: -0.0 sorts before 0.0, although the == operator treats the two as equal. Comparing -0.0 with 0.0 therefore decides the chain as less-than instead of moving on to the next key. It is the price of agreeing with the natural ordering of Double and Float, and I think that agreement is worth more than a special case for zeros. I will state the NaN and zero behaviour on the abstract declarations, since those are what a caller looks at first.

A float could simply be widened to a double, and since widening is exact the order would come out the same. I still prefer a separate float step. The class already has both an int and a long version although an int widens just as safely, and matching that pairing lets the call name the type of the key. It costs very little in each of the two states.

Declaring the new steps abstract follows the style of the neighbouring declarations and makes the compiler insist that both states implement them. The catch is that any other subclass of OrderResult would stop compiling until it did the same. The design looks like a closed set of states, so there is probably no such subclass, but that still has to be checked across the program. Existing callers are unaffected, because no current signature or behaviour changes.

A test should pin down the 1.2 against 1.7 case in both directions for both types, and a tie such as 2.5 against 2.5 followed by a compareInt that then decides. It should cover NaN against positive infinity, NaN against NaN, and -0.0 against 0.0. Finally, it should start from a chain already decided as negative, apply a floating-point step that would point the other way, and confirm that getSign still reports -1.

@@ -24,6 +24,12 @@
         }
 
         @Override
+        public OrderResult compareDouble(double left, double right) {
+            // Double.compare is a total order even with NaN, which < and > alone would not give.
+            return classify(Double.compare(left, right));
+        }
+
+        @Override
         public OrderResult compareWith(Object left, Object right,
                 Comparator comparator) {
             // If cmp.compare(a, b) returns 0 the chain stays ZERO, and a following compareInt then
@@ -34,6 +40,12 @@
         @Override
         public OrderResult compareInt(int left, int right) {
             return classify(IntOrdering.compare(left, right));
+        }
+
+        @Override
+        public OrderResult compareFloat(float left, float right) {
+            // Same ordering rules as compareDouble, including NaN and signed zeros.
+            return classify(Float.compare(left, right));
         }
 
         @Override
@@ -78,6 +90,19 @@
     }
 
     public abstract OrderResult compareLong(long left, long right);
+
+    /**
+     * Compares two doubles in the order of Double.compare: NaN equals itself and sorts after every
+     * other value, and -0.0 sorts before 0.0.
+     */
+    public abstract OrderResult compareDouble(double left, double right);
+
+    /**
+     * Compares two floats in the order of Float.compare: NaN equals itself and sorts after every
+     * other value, and -0.0f sorts before 0.0f.
+     */
+    public abstract OrderResult compareFloat(float left, float right);
+
     public abstract OrderResult compareWith(Object left, Object right,
             Comparator comparator);
 
@@ -99,6 +124,16 @@
 
         public SignedOrder(int sign) {
             this.sign = sign;
+        }
+
+        @Override
+        public OrderResult compareDouble(double left, double right) {
+            return this;
+        }
+
+        @Override
+        public OrderResult compareFloat(float left, float right) {
+            return this;
         }
 
         @Override
